The store goods picker loses part of the selection it is opened with. On confirm it returns only the rows ticked on screen, so a preselected good that the store query does not return disappears without any notice, and confirming before the rows arrive returns nothing at all. The picker should return the selection it was given with the user's ticks and unticks applied: preselected goods first, in their given order, then newly ticked goods in the order they were picked. Goods without a row must stay in the result, and clearing everything on screen must still return an empty selection when no such goods remain.

The confirm branch builds its result purely from the rows in itemListProxy. It walks getAllData, takes every StoreGoodItemViewModel whose isCheck is true and makes an AppointGoodsBean from its SPU code and name. The goods that come in through the wrapper play no part there: selectedGoodsList is read only in onQueryGoodsSuccess, to decide which rows start out ticked. A preselected good therefore survives only if the query happens to give it a row.

Take a wrapper carrying [S2, S9] and a store result of S1, S2 and S3. The present loop ticks S2, finds nothing for S9 and moves on. If the user changes nothing and confirms, the event carries [S2]. S9 is gone, although the user never saw it, never unticked it and gets no hint that it is missing. With the selection kept separately, the same steps give [S2, S9].

Timing shows the same cause from another side. If the user taps confirm while the query is still running, getAllData is presumably empty, so the event carries an empty list. A receiver that replaces its goods with the payload, which is probably what happens, then wipes the whole selection. Under the new code the selection is filled in initData before the query starts, so an early confirm hands back [S2, S9], exactly what came in.

The remedy is to let the activity own the selection instead of deriving it from what is on screen. I turn the field into a map from SPU code to AppointGoodsBean, filled from the wrapper, changed by onItemClick and posted by confirm. The rows then only display the selection. The SPU code is the natural key, because it is already what the pre-check compares.

A smaller alternative is to leave confirm as it is and append the preselected goods that match no row. That rescues S9, but it needs a second matching pass at confirm time, and it puts the unmatched goods in a separate group before or after the others, so the incoming order is lost. One ordered selection answers both questions in one place, which is why I prefer it even though it touches more of the class.

I choose LinkedHashMap for its ordering. Today the posted order is the row order, whatever order the user taps in. With the map, incoming goods keep their positions and new ones follow as they are ticked. From [S2, S9], ticking S3 and then S1 yields [S2, S9, S3, S1], where the present code yields [S1, S2, S3]. This is a visible difference for whoever receives event 27003. It is the intended one, but whether a receiver relies on row order still has to be checked.

Names need some care. At present the posted name always comes from the row, so a good renamed in the store is returned with its current name. If I simply kept the incoming bean, that would regress. So when rows arrive, a selected good that has a row gets its entry rebuilt from that row. Putting a value under an existing key in a LinkedHashMap does not move it, so the refresh leaves the order alone. Only goods without a row keep the bean they came in with.

onItemClick has to change the tick and the selection together. It flips isCheck as before, then adds the entry when the row is now ticked or takes it out by code when it is not. A good that is unticked and ticked again goes to the end, which fits the idea of picking order. This relies on ticks changing only through this handler and the pre-check. If the row layout also writes to isCheck through two-way binding, that would bypass the selection, so the layout is worth a check.

Keying by code means each SPU code appears at most once in the result. Today two ticked rows with the same code would be posted twice. Such rows are probably not something the store returns, since the code is meant to identify the good, but if they do occur, unticking one drops the code while the other still looks ticked. I accept that rather than add syncing between rows for a case I have no sign of.

The wrapper's list may also be null, for instance when a screen passes only the string value. The present code would fail in the matching loop as soon as one row exists. Filling the map in initData would move that failure to opening the screen, even for an empty store, so I treat a missing list as no preselection. The incoming list itself is only read, never modified.

One consequence is worth stating plainly: a good without a row cannot be removed from this screen, because there is nothing to untick. I think that is the right side to err on, since silently discarding something is worse than returning it unchanged, and the calling screen can probably remove it. When every good has a row, unticking them all still posts an empty list, so clearing the selection works as before. The event code and the element type of the payload do not change, and the payload is still an ArrayList.

A test should pin down the [S2, S9] case against rows S1, S2 and S3, confirming untouched and confirming after unticking S2, which should leave [S9]. It should also confirm before onQueryGoodsSuccess runs, check the order after ticking S3 and then S1, and check that a preselected S2 with an outdated name comes back with the row's name. A last case with no wrapper should show that ticking and then unticking a single row posts an empty list. The class comment and the field comment describe the old rule, so they need to state the new one.

@@ -2,8 +2,9 @@
  * Picker for store goods (SPUs): initData takes the preselected goods and a string value from the
  * launch wrapper, then asks the presenter to query store goods with that string.
  * onQueryGoodsSuccess turns the result into editable rows and pre-checks those whose SPU code
- * matches a preselected item. Tapping a row flips its check state. Confirm gathers the checked
- * rows into AppointGoodsBean entries, posts them on RxBus with event 27003 and closes.
+ * is in the selection. Tapping a row flips its check state and updates the selection. Confirm
+ * posts the selection as AppointGoodsBean entries on RxBus with event 27003 and closes;
+ * preselected goods that the query did not return stay part of it.
  */
 package com.velrinix.onecar.servicemanager.ui.activity;
 
@@ -31,7 +32,9 @@
 import com.velrinix.onecar.servicemanager.ui.viewmodel.StoreGoodItemViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.velrinix.onecar.servicemanager.api.ServiceErrorCodes;
 
 @Route(path = "/moduleservicemanager/service/store/goods/add")
@@ -41,10 +44,11 @@
     private ItemListViewProxy itemListProxy;
     private String intentStringValue;
     /**
-     * Holds the preselected goods, replaced by the wrapper's list when a wrapper exists; it is
-     * read only to pre-check rows.
+     * Holds the current selection by SPU code: first the goods from the wrapper, then the goods
+     * the user checks, in the order they are picked. A preselected good without a row stays here
+     * and is returned on confirm.
      */
-    private List<GoodsConfigBean.AppointGoodsBean> selectedGoodsList = new ArrayList<>();
+    private final Map<String, GoodsConfigBean.AppointGoodsBean> selectedGoods = new LinkedHashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -63,7 +67,13 @@
     @Override
     protected void initData() {
         if (intentDataWrap != null) {
-            selectedGoodsList = intentDataWrap.getDataList();
+            List<GoodsConfigBean.AppointGoodsBean> preselectedList = intentDataWrap.getDataList();
+            // A wrapper without a list means that nothing is preselected.
+            if (preselectedList != null) {
+                for (GoodsConfigBean.AppointGoodsBean goods : preselectedList) {
+                    selectedGoods.put(goods.getGoodsSpuCode(), goods);
+                }
+            }
             intentStringValue = intentDataWrap.getStringValue();
         }
         // The query runs even without a wrapper, and intentStringValue is then null.
@@ -88,18 +98,9 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.tv_confirm) {
-            // Each checked row contributes its SPU code and name. With nothing checked, an empty
-            // list is still posted before closing.
-            List<GoodsConfigBean.AppointGoodsBean> list = new ArrayList<>();
-            List<? extends BaseViewModel> model = itemListProxy.getAllData();
-            for (int i = 0; i < model.size(); i++) {
-                // The cast assumes every row is a StoreGoodItemViewModel, which holds for rows
-                // added in onQueryGoodsSuccess.
-                if (((StoreGoodItemViewModel) model.get(i)).isCheck.getValue()) {
-                    list.add(new GoodsConfigBean.AppointGoodsBean(((StoreGoodItemViewModel) model.get(i)).spuCode.getValue(),
-                            ((StoreGoodItemViewModel) model.get(i)).spuName.getValue()));
-                }
-            }
+            // The selection is posted as it stands, including preselected goods that have no row.
+            // With nothing selected, an empty list is still posted before closing.
+            List<GoodsConfigBean.AppointGoodsBean> list = new ArrayList<>(selectedGoods.values());
             RxBus.getInstance().post(new RxEvent(ServiceErrorCodes.errorCode27003, list));
             finish();
         }
@@ -110,8 +111,22 @@
         // Clicks on other view model types are ignored; unboxing isCheck assumes it already holds
         // a value.
         if (viewModel instanceof StoreGoodItemViewModel) {
-            ((StoreGoodItemViewModel) viewModel).isCheck.setValue(!((StoreGoodItemViewModel) viewModel).isCheck.getValue());
+            StoreGoodItemViewModel item = (StoreGoodItemViewModel) viewModel;
+            boolean checked = !item.isCheck.getValue();
+            item.isCheck.setValue(checked);
+            if (checked) {
+                selectedGoods.put(item.spuCode.getValue(), toAppointGoods(item));
+            } else {
+                selectedGoods.remove(item.spuCode.getValue());
+            }
         }
+    }
+
+    /**
+     * Builds the selection entry for a row from its SPU code and name.
+     */
+    private GoodsConfigBean.AppointGoodsBean toAppointGoods(StoreGoodItemViewModel item) {
+        return new GoodsConfigBean.AppointGoodsBean(item.spuCode.getValue(), item.spuName.getValue());
     }
 
     @Override
@@ -129,17 +144,16 @@
             }
         }
         itemListProxy.addData(models);
-        // Each row in the proxy is compared with each preselected SPU code. For example,
-        // preselected [S2] against rows S1, S2, S3 checks only S2. The outer loop walks every row
-        // in the proxy, not just the ones just added.
+        // Each row in the proxy is looked up in the selection by its SPU code. For example,
+        // selected [S2, S9] against rows S1, S2, S3 checks only S2, and S9 stays selected without
+        // a row. The loop walks every row in the proxy, not just the ones just added.
         for (int i = 0; i < itemListProxy.getAllData().size(); i++) {
-            for (int j = 0; j < selectedGoodsList.size(); j++) {
-                if (((StoreGoodItemViewModel) itemListProxy.getAllData()
-                        .get(i)).spuCode.getValue()
-                        .equals(selectedGoodsList.get(j).getGoodsSpuCode())) {
-                    ((StoreGoodItemViewModel) itemListProxy.getAllData()
-                            .get(i)).isCheck.setValue(true);
-                }
+            StoreGoodItemViewModel item = (StoreGoodItemViewModel) itemListProxy.getAllData().get(i);
+            String spuCode = item.spuCode.getValue();
+            if (selectedGoods.containsKey(spuCode)) {
+                // The entry takes the row's current name and keeps its position.
+                selectedGoods.put(spuCode, toAppointGoods(item));
+                item.isCheck.setValue(true);
             }
         }
     }
